OpeningHours has no way to ask for "the hours for a given day". Anyone who starts from a day of the week, such as today's, must pick one of fourteen named getters or setters by hand. The Parcel code has the same problem: two lists of fourteen lines that must be kept in the same order by eye. I want the open and close values to be readable and writable by day of the week, using the standard Calendar day constants. I also want the Parcel read and write to share one day order, while the parcelled layout stays exactly as it is today.

The class holds seven open/close pairs, one for each day, in fields named by the prefixes m, t, w, th, f, s and su. The open value is a String and the close value is an Integer. Every value has its own getter and setter, which gives twenty-eight accessors, and nothing connects them to a day-of-week value. A caller who has a day number can only reach the right field by writing its own seven-way switch for opens and another for closes. Every such caller repeats that mapping, and any of them can get it wrong.

The Parcel code spells out the same mapping twice. The protected Parcel constructor makes fourteen readValue calls in a fixed order: the seven opens for m, t, w, th, f, s, su, then the seven closes in the same order. writeToParcel makes fourteen writeValue calls that must match those reads exactly. The constructor's comment already warns that a change to one side alone puts values into the wrong fields, or throws ClassCastException when a String meets the Integer cast. So the order exists in two places, and only that comment keeps them in step.

I want one definition of the day order and one mapping from day to field, with both Parcel directions built on them. For the day keys I will use java.util.Calendar's DAY_OF_WEEK constants, MONDAY through SUNDAY. They are in the standard library, so no new dependency is needed. Calendar.get(Calendar.DAY_OF_WEEK) returns them directly, which means "today's hours" needs no translation. I am choosing them over a new enum because an enum would be one more type for callers to convert into, and over plain 0 to 6 indices because nothing in the class defines such an index and any choice of first day would be arbitrary.

There will be four new public methods: getOpen and setOpen for the String side, and getClose and setClose for the Integer side. Each takes a Calendar day as an int. Each is a switch over the seven constants that reads or assigns the matching field. I am keeping the open and close halves apart rather than adding one "set the day" method, because the fields have different types and the existing accessors already follow that split. The new methods pass values through with no checks, the same as the existing accessors, so null in and null out both work. A day number outside the seven constants throws IllegalArgumentException with the text "Unknown day of week: " followed by the number. Returning null would look exactly like a day with no hours, and a silent no-op in a setter would hide the bug.

The day order becomes a private static final int array, DAY_ORDER, holding MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. That is the m, t, w, th, f, s, su order both Parcel methods use today. Because the field is static, Gson skips it by default. It also has no Expose annotation, so Gson skips it when Gson is set to require one. Java serialization ignores static fields as well. The JSON form and the set of fields in the Serializable form therefore do not change.

writeToParcel becomes two loops over DAY_ORDER. The first writes getOpen(day) for every day, and the second writes getClose(day) for every day. That produces the same fourteen writeValue calls on the same fields in the same sequence as today, so the Parcel layout does not change. This matters because a parcel written by one side may be read by the other.

The Parcel constructor becomes two matching loops. The first calls setOpen(day, (String) in.readValue(String.class.getClassLoader())) for each day. The second calls setClose(day, (Integer) in.readValue(Integer.class.getClassLoader())). The existing comment about close values coming back as Integer or null still holds and stays beside the second loop. The casts and class loaders are the ones already in use, so a null written by writeValue still comes back as null and the casts still accept it.

The constructor's javadoc has to change, because it describes the order as something each side lists out. It will say that both sides walk DAY_ORDER, so the order is defined in one place. It will also keep the warning that walking the array differently on one side still misplaces values or throws ClassCastException.

One thing needs care. The constructor will call the new setters, and a public method that a subclass overrides would then run before the subclass has been initialised. I will make the four day-indexed methods final. They are new, so no existing code can depend on overriding them. The twenty-eight existing accessors stay as they are, non-final with unchanged names and signatures, so anything that calls them compiles and behaves the same.

Here is an example. Suppose an instance has mOpen set to some string, mClose set to 17, and every other field null. Today a caller with Calendar.MONDAY in hand writes its own switch to reach getMOpen and getMClose. After the change, getOpen(Calendar.MONDAY) returns that same string, getClose(Calendar.MONDAY) returns 17, and getClose(Calendar.SUNDAY) returns null because suClose is null. Unboxing that null into an int still throws NullPointerException, as the existing comment on the close getters warns. getOpen(0) throws IllegalArgumentException with the message "Unknown day of week: 0", and so does any value above 7.

For the same instance, writeToParcel today writes mOpen's string, six nulls, then 17, then six more nulls. The loop version writes the same fourteen values: DAY_ORDER starts with MONDAY, getOpen(MONDAY) is mOpen, and getClose(MONDAY) is mClose, with each later day mapping to the field that held that position before. Reading the parcel back through CREATOR restores mOpen and mClose and leaves the other twelve fields null, as it does today.

Beyond the new import of java.util.Calendar, no other part of the class needs to change. CREATOR still builds through the protected constructor. describeContents still returns zero. The field declarations and their SerializedName keys stay as they are.

A test should check several things. Each Calendar constant should reach the right field in both directions: set through setOpen and read through getMOpen and the others, and the reverse. This matters most for the look-alike pairs t and th, and s and su, where a copy-paste slip in a switch is most likely. Numbers outside the range, such as 0 and 8, should throw IllegalArgumentException from all four methods.

On the Parcel side, a test should fill all fourteen fields with distinct values, write them, and compare the raw reads against a hand-written expected sequence of seven strings then seven integers. That pins the layout itself and not just the round trip. A second round-trip test with some fields null should confirm that nulls survive in both the String half and the Integer half.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OpeningHours implements Serializable {
     /**
@@ -31,6 +32,12 @@
             return new OpeningHours[size];
         }
     };
+    /**
+     * The single day order shared by the Parcel constructor and writeToParcel: m, t, w, th, f, s,
+     * su, expressed as Calendar day-of-week constants.
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     @Expose
     @SerializedName("f_close")
     private Integer fClose;
@@ -75,34 +82,130 @@
     private String wOpen;
 
     /**
-     * The reads must follow writeToParcel exactly: all seven open strings in the order m, t, w,
-     * th, f, s, su, then the seven close integers in the same order. Changing the order on one
-     * side only puts values into the wrong fields, or throws ClassCastException where a string
-     * meets an Integer cast.
+     * The reads must follow writeToParcel exactly: all seven open strings in DAY_ORDER (m, t, w,
+     * th, f, s, su), then the seven close integers in the same order. Both sides walk the same
+     * array, so the order is defined once; walking it differently on one side still puts values
+     * into the wrong fields, or throws ClassCastException where a string meets an Integer cast.
      */
     protected OpeningHours(Parcel in) {
-        this.mOpen = (String) in.readValue(String.class.getClassLoader());
-        this.tOpen = (String) in.readValue(String.class.getClassLoader());
-        this.wOpen = (String) in.readValue(String.class.getClassLoader());
-        this.thOpen = (String) in.readValue(String.class.getClassLoader());
-        this.fOpen = (String) in.readValue(String.class.getClassLoader());
-        this.sOpen = (String) in.readValue(String.class.getClassLoader());
-        this.suOpen = (String) in.readValue(String.class.getClassLoader());
+        for (int day : DAY_ORDER) {
+            this.setOpen(day, (String) in.readValue(String.class.getClassLoader()));
+        }
         // Close values come back as Integer or null, because writeValue records nulls and
         // readValue restores them.
-        this.mClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.suClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (int day : DAY_ORDER) {
+            this.setClose(day, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
      * Leaves every field null until it is set or filled by deserialization.
      */
     public OpeningHours() {
+    }
+
+    /**
+     * Day-indexed access to the same fields, keyed by the Calendar day-of-week constants so that
+     * Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. Values pass through as with
+     * the named accessors and may be null. Any other number throws IllegalArgumentException.
+     * These are final because the Parcel constructor calls the setters.
+     */
+    public final String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mOpen;
+            case Calendar.TUESDAY:
+                return this.tOpen;
+            case Calendar.WEDNESDAY:
+                return this.wOpen;
+            case Calendar.THURSDAY:
+                return this.thOpen;
+            case Calendar.FRIDAY:
+                return this.fOpen;
+            case Calendar.SATURDAY:
+                return this.sOpen;
+            case Calendar.SUNDAY:
+                return this.suOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public final void setOpen(int dayOfWeek, String open) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mOpen = open;
+                break;
+            case Calendar.TUESDAY:
+                this.tOpen = open;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wOpen = open;
+                break;
+            case Calendar.THURSDAY:
+                this.thOpen = open;
+                break;
+            case Calendar.FRIDAY:
+                this.fOpen = open;
+                break;
+            case Calendar.SATURDAY:
+                this.sOpen = open;
+                break;
+            case Calendar.SUNDAY:
+                this.suOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public final Integer getClose(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mClose;
+            case Calendar.TUESDAY:
+                return this.tClose;
+            case Calendar.WEDNESDAY:
+                return this.wClose;
+            case Calendar.THURSDAY:
+                return this.thClose;
+            case Calendar.FRIDAY:
+                return this.fClose;
+            case Calendar.SATURDAY:
+                return this.sClose;
+            case Calendar.SUNDAY:
+                return this.suClose;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public final void setClose(int dayOfWeek, Integer close) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mClose = close;
+                break;
+            case Calendar.TUESDAY:
+                this.tClose = close;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wClose = close;
+                break;
+            case Calendar.THURSDAY:
+                this.thClose = close;
+                break;
+            case Calendar.FRIDAY:
+                this.fClose = close;
+                break;
+            case Calendar.SATURDAY:
+                this.sClose = close;
+                break;
+            case Calendar.SUNDAY:
+                this.suClose = close;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -229,20 +332,12 @@
      * split survive the round trip. flags does not change the output.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mOpen);
-        dest.writeValue(this.tOpen);
-        dest.writeValue(this.wOpen);
-        dest.writeValue(this.thOpen);
-        dest.writeValue(this.fOpen);
-        dest.writeValue(this.sOpen);
-        dest.writeValue(this.suOpen);
-        dest.writeValue(this.mClose);
-        dest.writeValue(this.tClose);
-        dest.writeValue(this.wClose);
-        dest.writeValue(this.thClose);
-        dest.writeValue(this.fClose);
-        dest.writeValue(this.sClose);
-        dest.writeValue(this.suClose);
+        for (int day : DAY_ORDER) {
+            dest.writeValue(this.getOpen(day));
+        }
+        for (int day : DAY_ORDER) {
+            dest.writeValue(this.getClose(day));
+        }
     }
 
     public int describeContents() {
